The adapter base has no notion of a selected row. Subclasses that highlight one item in `getView` have to keep their own index. That index silently goes stale whenever `change` moves a row or `removeListItem` deletes one, and it outlives a full list replacement. The result is the wrong row highlighted, or a highlight pointing past the end of the list.

The base adapter should track one optional selection and keep it pointing at the same item across moves and removals. It should clear the selection when the data is swapped for a different list, and let callers set, clear, query and fetch the selected item.

Today the adapter exposes three ways of reshaping its data: `change` moves one element to a new index, `removeListItem` drops the element at an index, and `refreshDate`/`setmDatas` swap the list reference. `loadMore` only appends. None of them knows anything beyond the list itself, so any per-row state a subclass keeps by position is left unadjusted. The most common such state in a single-choice list is the highlighted row. That is why I want the tracking to live in the base class, next to the methods that shift indices.

I'll keep the selection as a protected int, `mSelectedPosition`, initialised to -1 for "nothing selected". I use -1 rather than a nullable Integer to stay in the style of the existing `size` field and of Android's own position conventions. It is protected so subclasses can read it directly inside `getView`. I'll also give them an `isSelected(position)` helper so the comparison reads naturally.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `isSelected`. `setSelectedPosition` treats any index outside `0..getCount()-1` as a request to clear, so passing -1 clears and so does a stale out-of-range index. It calls `notifyDataSetChanged`, because the whole point of a selection is that the view redraws its highlight. `getSelectedItem` returns null when nothing valid is selected, matching how `getItem` already returns null when there is no list.

The interesting part is `change`. It fetches `o = mDatas.get(old)` and then calls `mDatas.remove(o)`. That removes the first element equal to `o`, which is not necessarily index `old` when the list holds equal duplicates. To adjust the selection correctly I have to know which index actually disappeared. So I capture `from = mDatas.indexOf(o)` before the removal. Since `remove(Object)` removes exactly the element `indexOf` finds, `from` is the real source index. I leave the value-based move itself as it is; changing that semantics is a separate concern, and the comment above it documents it.

With `from` known, the rule has two cases. If the selected row is the one being moved, the selection becomes `tar`. Otherwise I apply the removal shift first (positions above `from` drop by one), then the insertion shift (positions at or above `tar` rise by one). Take the file's own example, [A,B,C] with `change(0,2)`, which yields [B,C,A]. Today a subclass holding selection 1 (B) keeps 1 and now highlights C. With the new code, selection 1 is above `from` 0, so it becomes 0; 0 is not at or above 2, so it stays 0, and B is still highlighted. Selection 0 (A) becomes 2, where A now sits. Selection 2 (C) becomes 1, which is C's new index.

I apply the adjustment only after both `remove` and `add` have succeeded. If `add(tar, o)` throws for a bad `tar`, the list is already left shortened, as today. At least the selection is not also mutated into something inconsistent, and I do not want to add recovery logic the method never had.

`removeListItem` is simpler. After `mDatas.remove(position)`, a selection equal to `position` is cleared to -1, and a selection above it drops by one. For a three-item list with selection 2 and `removeListItem(1)`, the method still returns 2 as before, and the selection becomes 1, pointing at the same element. With selection 1 and the same call, the selection becomes -1 instead of silently sliding onto the following element. An out-of-range position still throws from `remove` before the selection is touched, and the null-list branch still returns 0.

For `refreshDate` and `setmDatas` I'll share one private helper. If the incoming reference differs from the current `mDatas`, the old index refers to different data, so the selection clears. If the caller passes the same list back, which is a plausible way of saying "I mutated it, please redraw", I keep the selection unless it now lies at or past `getCount()`. The helper runs before `mDatas` is reassigned, so `getCount()` there measures the list as it stands. That is the same list in that branch. `setmDatas` still does not notify, and its comment stays true; I only add that it clears the selection.

`loadMore` appends at the end, so existing indices never shift and it needs nothing. `getCount`, `getItem` and `getItemId` keep their behaviour. `getItemId` returning the position is exactly why the selection has to be a tracked index rather than something derived from ids.

I considered tracking the selected object instead of the index and looking it up with `indexOf` on demand. That breaks with duplicates, the very case `change` already handles by value. It also costs a linear scan per `getView` call. An index adjusted at the three mutation points is cheaper and exact. I also considered putting this in subclasses, but the shifting logic depends on the internals of `change` and `removeListItem`. It belongs beside them. Every caller that does not use selection sees no difference, because the field starts at -1 and nothing reads it unless asked.

The class header comment says every mutating method notifies. That is already untrue of `setmDatas`, which does not notify, but `setSelectedPosition` follows it. I'll extend the header with one sentence about the selection, and the comment on `change` gets a note that the selection follows the moved rows.

A test should pin down the [A,B,C] `change(0,2)` cases for all three starting selections. It should cover a duplicate list such as [A,B,A] with `change(2,0)`: `from` is 0, not 2, so a selection on the middle B must end up on B. It should check `removeListItem` on, below and above the selection, `refreshDate` with a new list (cleared) and with the same shrunken list (cleared only if out of range), and `setSelectedPosition` with -1 and with `getCount()` both leaving -1.

@@ -2,7 +2,8 @@
  * Abstract base for BaseAdapter lists backed by a mutable List. It owns the inflater, context and
  * data list for subclasses, which must still supply getView. Every method that changes the list
  * calls notifyDataSetChanged afterwards, so the attached view redraws. The optional Handler and
- * int are only stored here, for subclasses to use.
+ * int are only stored here, for subclasses to use. The adapter also tracks one optional selected
+ * row, which follows its item when rows are moved or removed and clears when the list is replaced.
  */
 package com.renrelia.smartcommunity.adapter;
 
@@ -31,6 +32,11 @@
      * Holds the whichImage argument of the four-argument constructor; otherwise it stays 0.
      */
     protected int size; // 大小
+    /**
+     * Index of the selected row, or -1 when nothing is selected. Kept in step with change and
+     * removeListItem, so subclasses can highlight it in getView.
+     */
+    protected int mSelectedPosition = -1; // 选中下标
 
     /**
      * Leaves mDatas null: getCount returns 0 and getItem returns null until setmDatas or
@@ -73,28 +79,56 @@
 
     /**
      * Unlike refreshDate, this does not notify the view, so the caller must trigger the redraw.
+     * A different list clears the selection.
      */
     public void setmDatas(List<T> mDatas) {
+        resetSelection(mDatas);
         this.mDatas = mDatas;
     }
 
     /**
      * Replaces the list reference instead of copying, so later changes to newList by the caller
-     * show up here too.
+     * show up here too. A different list clears the selection; the same list keeps it while it
+     * is still in range.
      */
     public void refreshDate(List<T> newList) {
+        resetSelection(newList);
         mDatas = newList;
         notifyDataSetChanged();
+    }
+
+    // 替换数据前清除失效的选中
+    private void resetSelection(List<T> newList) {
+        if (newList != mDatas || mSelectedPosition >= getCount()) {
+            mSelectedPosition = -1;
+        }
     }
 
     //列表间调换数据
     public void change(int old, int tar) {
         // Moves by value: remove(o) drops the first element equal to o, then tar indexes the
-        // shortened list. For [A,B,C], change(0,2) gives [B,C] then [B,C,A].
+        // shortened list. For [A,B,C], change(0,2) gives [B,C] then [B,C,A]. The selection
+        // follows its item through the move.
         T o = mDatas.get(old);
+        int from = mDatas.indexOf(o);
 
         mDatas.remove(o);
         mDatas.add(tar, o);
+
+        if (mSelectedPosition >= 0) {
+            if (mSelectedPosition == from) {
+                mSelectedPosition = tar;
+            } else {
+                int sel = mSelectedPosition;
+                if (sel > from) {
+                    sel--;
+                }
+                if (sel >= tar) {
+                    sel++;
+                }
+                mSelectedPosition = sel;
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -122,6 +156,11 @@
         // no list is set; an index out of range throws.
         if (mDatas != null) {
             mDatas.remove(position);
+            if (mSelectedPosition == position) {
+                mSelectedPosition = -1; // 选中项被删除
+            } else if (mSelectedPosition > position) {
+                mSelectedPosition--;
+            }
             notifyDataSetChanged(); // 全部更新
             return mDatas.size();
         }
@@ -150,4 +189,35 @@
         return position;
     }
 
+    /**
+     * Marks one row as selected and redraws; pass -1 to clear. An index outside the list clears
+     * the selection as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            mSelectedPosition = -1;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing valid is selected.
+     */
+    public T getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position == mSelectedPosition;
+    }
+
 }
